In the green-mode password flow, pressing Back on the confirm step does not take the user back to the entry step; it most likely leaves the flow altogether. Someone who notices a typo should get a blank entry step from Back, also after the screen has been recreated.

When `showPasswordConfirmEvent` fires, the observer replaces the content of `R.id.fragment_container` with a `GreenModePasswordConfirmFragment`. Nothing around that call prepares for Back, so the entry step is gone once the confirm step appears. Back then probably falls through to the default and finishes the activity. `GreenModeFragment` launches this activity, so the user most likely lands there and has to start the flow again. Whether the `replace` helper records a back stack entry on its own still has to be checked, but the solution does not depend on it.

I register a callback on `onBackPressedDispatcher` that puts a `GreenModePasswordEnterFragment` into the container, and I enable it only while the confirm step is showing. The alternative is to push the replacement onto the fragment back stack, but that depends on what `FragmentNavigator` supports, and I would be guessing at its options. The `addCallback` extension comes from the same `androidx.activity` library as `viewModels`, so no new dependency is needed.

Recreation is the case that is easy to miss. A callback that always starts disabled would lose the behaviour after a rotation on the confirm step, because the restored fragment appears without a new event. The initial `enabled` value therefore comes from whether the container already holds a `GreenModePasswordConfirmFragment`. The callback disables itself when it runs, so a second Back on the entry step gets the normal behaviour, and a later confirm event enables it again. The entry fragment is a new instance, so the user types the password afresh. I set no transition for the return.

For example, a user types 1234 and reaches the confirm step. Today Back probably closes the flow; with the callback enabled, Back shows a blank entry step and the next Back leaves as usual. A test should pin down that sequence, the same sequence with a recreation on the confirm step, and that Back on the first entry step is not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the green-mode password flow in one fragment container. On first creation it shows the
  * entry fragment when green mode is off, or the closed fragment when it is on. The view model's
- * events drive the rest. A confirm event swaps in the confirm fragment with the typed password. A
+ * events drive most of the rest. A confirm event swaps in the confirm fragment with the typed
+ * password, and pressing Back there returns to a blank entry fragment. A
  * jump-to-home event sends the password to the settings API, reloads the user, updates push
  * registration and opens the home screen. Subscriptions live in a CompositeDisposable that is
  * disposed in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import io.reactivex.rxjava3.core.Single
@@ -64,7 +66,24 @@
             )
         }
 
+        // Enabled only on the confirm step. After recreation the restored fragment decides, since no
+        // new confirm event arrives for it.
+        val backToEntryCallback = onBackPressedDispatcher.addCallback(
+            this,
+            enabled = supportFragmentManager.findFragmentById(R.id.fragment_container) is GreenModePasswordConfirmFragment
+        ) {
+            isEnabled = false
+            supportFragmentManager.bindingsFor().replace(
+                FragmentNavigator.forClass(
+                    R.id.fragment_container,
+                    classLoader,
+                    GreenModePasswordEnterFragment::class.java
+                )
+            )
+        }
+
         viewModel.showPasswordConfirmEvent.observe(this, Observer { password ->
+            backToEntryCallback.isEnabled = true
             supportFragmentManager.bindingsFor().replace(FragmentNavigator.forFragment(
                 R.id.fragment_container,
                 GreenModePasswordConfirmFragment().apply {
